The UI tests drive the collection and database managers through their name dialogs, but only ever by typing a name and pressing OK. Nothing checks what happens when a user types a name and then cancels. That path should create nothing at all: no object, no queued command, no collection or database on the server, and no damage to a create already waiting in the same context. The tests should also confirm that the intended dialog button was really pressed, not just assume it. Dialog handling is where these managers differ from the rest of the model, so the cancel path needs the same coverage.

The class answers every name dialog through typeIntoNextDialog. It queues a runnable with display.asyncExec. That runnable runs inside the dialog's own event loop, finds every shell other than the shared parent shell, puts the name into the first Text it finds depth-first, and then sends a Selection event to the button whose data equals IDialogConstants.OK_ID. The button ID is fixed inside the lambda, so the helper can only answer with OK. Every dialog-driven test therefore follows one path: a name is chosen, the manager returns an object, a command is queued, and saving reaches the server.

The path a user takes just as often, typing something and then changing their mind, has no coverage at all. The managers probably check the dialog's result and return null when no name was chosen. That branch in createNewObject should leave the command context clean. If a manager read the text field regardless of the button, or queued a command before checking the result, a cancelled dialog would still create a collection or database on the next save. None of the present assertions would notice.

A second gap is smaller. The existing tests never confirm that the helper actually found and pressed a button. They infer it from the manager returning an object with the right name. For the OK path that inference is mostly sound. For a cancel path it is not. A null result could just as well mean the runnable never matched a button. So I want the helper to record which button it pressed, and the tests to assert on that record.

The smallest sound way to do this is to lift the button ID into a parameter. answerNextDialog(String name, int buttonId) holds the body that typeIntoNextDialog has today, and compares c.getData() with Integer.valueOf(buttonId) instead of the fixed OK ID. typeIntoNextDialog keeps its name and signature and delegates with IDialogConstants.OK_ID, so the existing calls behave exactly as before. A new cancelNextDialog delegates with IDialogConstants.CANCEL_ID. I thought about a separate cancel-only helper that copies the shell and button-bar walk. That would duplicate the fragile assumption about the dialog's first child holding the button bar as its second child. If the layout ever changes, the two copies could drift apart. Keeping one walk keeps that assumption in one place.

To record the answer I add a static int lastAnswer that starts at -1. answerNextDialog resets it to -1 when it queues the runnable, and the runnable sets it to buttonId just before notifyListeners. It has to be set before the event is sent, because the Selection event closes the dialog and ends the loop that createNewObject is waiting on. Set after, it might not be written until some later event dispatch. The display is created by Display.getDefault on the test thread, so the runnable and the assertions run on the same thread, and the field does not need to be volatile.

The cancel helper still types the name before pressing Cancel. This is deliberate. If the typed text were simply never entered, a manager that wrongly read the field would read an empty string and might fail for that reason instead. With the name present, a stray "drafts" collection or "scratch" database on the server can only mean the manager kept the text of a dialog the user dismissed.

The first new test mirrors the collection test. It fills the shop collection cache, opens a fresh SimpleCommandContext, queues cancelNextDialog("drafts"), and calls createNewObject. Today the only option would be typeIntoNextDialog("drafts"), which presses OK, returns an MGCollection named "drafts", and after saving creates that collection on the server. With the new helper the test expects lastAnswer to equal CANCEL_ID, the returned object to be null, and context.isDirty() to be false. It then saves the context anyway, to prove an empty save does no harm, and checks both the driver's getCollectionNames and shop.getChild for the absence of "drafts".

The database counterpart does the same with "scratch", checking getClient().getDatabaseNames() and ds.getDatabase("scratch"). Checking the server through the driver and also the model cache matters here as it does in the existing tests. A manager could, in principle, register a cached object without sending anything, or the reverse.

The third new test covers cancel after a create has already been queued. It queues a database create for "ledger" with OK. In the same context it then starts a second create and cancels it with the name "ledger2". The earlier duplicate-name case shows that a second create in the same context is not independent of the first, because the save looks at both. A cancelled dialog must not disturb what is already queued. After the save the test expects "ledger" on the server and in ds.getDatabase as the same object the manager returned, and "ledger2" in neither. It then drops "ledger" in a fresh context, as the archive test does, so later tests see only what the server started with.

I also tighten the two existing manager tests. Right after their first createNewObject they assert that lastAnswer equals IDialogConstants.OK_ID. This adds a check and loosens none. It also shows that the new field is set on the OK path as well, so a cancel test that sees CANCEL_ID is not just reading a stale value.

The second create in the duplicate-archive test needs no change. It still goes through typeIntoNextDialog, which resets lastAnswer and presses OK. The document editor, connection page and operation manager tests open no name dialogs, so the new helpers and the field do not affect them. The class header comment names typeIntoNextDialog as the thing that answers the dialogs. Once cancelling exists that comment is incomplete, so I extend it to say that dialogs are also cancelled and that a cancelled dialog must leave the context and the server untouched. The comment inside the lambda speaks of the OK ID, and it has to say that the button whose data is buttonId is the one that gets the event.

One edge case I weighed is whether a cancelled createNewObject might throw rather than return null. If a manager did throw, the test would fail with that exception instead of at assertNull, and that would also flag a user-visible problem, since cancelling a dialog should not raise an error. So asserting null is the right expectation for the test to pin down. Another edge case is the reset of lastAnswer when the runnable is queued. Without it, a cancel test that followed an OK test could read OK_ID left over from earlier. With it, if the dialog never appeared or no button matched, the value stays at -1 and the CANCEL_ID assertion fails clearly instead of passing by accident.

Names stay distinct across tests: "drafts", "scratch", "ledger" and "ledger2" do not clash with "invoices" or "archive", or with the shop and orders data the server is seeded with. Test order therefore cannot make one test see another's leftovers. The only object the new tests create, "ledger", is dropped before its test ends.

@@ -1,7 +1,9 @@
 /*
  * UI-level tests of the Mongo plug-in. One display, one hidden parent shell, one in-memory server
  * and one connected data source are shared by the whole class. The collection and database
- * managers are driven through their name dialogs, which typeIntoNextDialog answers. The tests also
+ * managers are driven through their name dialogs, which typeIntoNextDialog answers with OK and
+ * cancelNextDialog with Cancel; a cancelled dialog must leave the context and the server untouched,
+ * and lastAnswer tells which button was really pressed. The tests also
  * check the document value manager's editors, the connection page's loading and saving of
  * settings, and the commands the operation manager sends. Tests build their own command contexts.
  */
@@ -59,6 +61,8 @@
     static Display display;
     static Shell shell;
     static final VoidProgressMonitor monitor = new VoidProgressMonitor();
+    /** ID of the button the last answered dialog was closed with, or -1 while none was pressed. */
+    static int lastAnswer = -1;
 
     @BeforeAll
     static void start() throws DBException {
@@ -79,6 +83,21 @@
 
     /** Answers the next name dialog as a user would: types the name and presses OK. */
     static void typeIntoNextDialog(String name) {
+        answerNextDialog(name, IDialogConstants.OK_ID);
+    }
+
+    /**
+     * Answers the next name dialog as a user who changes their mind would: types the name, then
+     * presses Cancel, so the dialog closes without a name being chosen.
+     */
+    static void cancelNextDialog(String name) {
+        answerNextDialog(name, IDialogConstants.CANCEL_ID);
+    }
+
+    /** Types the name into the next dialog and presses the button whose data is buttonId. */
+    static void answerNextDialog(String name, int buttonId) {
+        // Reset first, so a test never reads the answer an earlier dialog was given.
+        lastAnswer = -1;
         // asyncExec only queues the runnable; it runs when the UI thread next dispatches events,
         // which happens inside the dialog's own loop. Callers must therefore queue it before the
         // call that opens the dialog.
@@ -88,10 +107,11 @@
                 if (dialog != shell) {
                     findText(dialog).setText(name);
                     // Assumes the dialog's first child holds the button bar as its second child.
-                    // The button whose data is the OK ID gets a Selection event, as a click would
-                    // send.
+                    // The button whose data is buttonId gets a Selection event, as a click would
+                    // send. The answer is recorded before the event, which closes the dialog.
                     for (Control c : ((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[1]).getChildren()) {
-                        if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
+                        if (c instanceof Button && Integer.valueOf(buttonId).equals(c.getData())) {
+                            lastAnswer = buttonId;
                             c.notifyListeners(SWT.Selection, null);
                         }
                     }
@@ -122,6 +142,7 @@
         DBECommandContext context = new SimpleCommandContext(ds.getExecutionContext());
         typeIntoNextDialog("invoices");
         MGCollection created = manager.createNewObject(monitor, context, shop, null, Collections.emptyMap());
+        assertEquals(IDialogConstants.OK_ID, lastAnswer);
         assertEquals("invoices", created.getName());
         context.saveChanges(monitor, Collections.emptyMap());
         // The check goes to the server through the driver, not only to the model cache.
@@ -136,11 +157,31 @@
     }
 
     @Test
+    void cancelledCollectionDialogCreatesNothing() throws DBException {
+        MGDatabase shop = ds.getDatabase("shop");
+        shop.getCollections(monitor);
+        MongoCollectionManager manager = new MongoCollectionManager();
+        DBECommandContext context = new SimpleCommandContext(ds.getExecutionContext());
+        // The name is typed before Cancel is pressed, so a "drafts" collection appearing later
+        // could only come from the manager keeping the text of a dismissed dialog.
+        cancelNextDialog("drafts");
+        MGCollection created = manager.createNewObject(monitor, context, shop, null, Collections.emptyMap());
+        assertEquals(IDialogConstants.CANCEL_ID, lastAnswer);
+        assertNull(created);
+        assertFalse(context.isDirty());
+        // Saving the untouched context must not reach the server with anything.
+        context.saveChanges(monitor, Collections.emptyMap());
+        assertFalse(shop.getDB().getCollectionNames().contains("drafts"));
+        assertNull(shop.getChild(monitor, "drafts"));
+    }
+
+    @Test
     void databaseIsCreatedDroppedAndDuplicateRefused() throws DBException {
         MongoDatabaseManager manager = new MongoDatabaseManager();
         DBECommandContext context = new SimpleCommandContext(ds.getExecutionContext());
         typeIntoNextDialog("archive");
         MGDatabase created = manager.createNewObject(monitor, context, ds, null, Collections.emptyMap());
+        assertEquals(IDialogConstants.OK_ID, lastAnswer);
         context.saveChanges(monitor, Collections.emptyMap());
         assertTrue(ds.getExecutionContext().getClient().getDatabaseNames().contains("archive"));
         assertSame(created, ds.getDatabase("archive"));
@@ -158,6 +199,48 @@
         dropContext.saveChanges(monitor, Collections.emptyMap());
         assertFalse(ds.getExecutionContext().getClient().getDatabaseNames().contains("archive"));
         assertNull(ds.getDatabase("archive"));
+    }
+
+    @Test
+    void cancelledDatabaseDialogCreatesNothing() throws DBException {
+        MongoDatabaseManager manager = new MongoDatabaseManager();
+        DBECommandContext context = new SimpleCommandContext(ds.getExecutionContext());
+        cancelNextDialog("scratch");
+        MGDatabase created = manager.createNewObject(monitor, context, ds, null, Collections.emptyMap());
+        assertEquals(IDialogConstants.CANCEL_ID, lastAnswer);
+        assertNull(created);
+        assertFalse(context.isDirty());
+        context.saveChanges(monitor, Collections.emptyMap());
+        // Checked through the driver and through the model cache alike.
+        assertFalse(ds.getExecutionContext().getClient().getDatabaseNames().contains("scratch"));
+        assertNull(ds.getDatabase("scratch"));
+    }
+
+    @Test
+    void cancelledDatabaseDialogLeavesQueuedCreateIntact() throws DBException {
+        MongoDatabaseManager manager = new MongoDatabaseManager();
+        DBECommandContext context = new SimpleCommandContext(ds.getExecutionContext());
+        typeIntoNextDialog("ledger");
+        MGDatabase created = manager.createNewObject(monitor, context, ds, null, Collections.emptyMap());
+        assertEquals(IDialogConstants.OK_ID, lastAnswer);
+
+        // A second create in the same context is cancelled; the create already queued must be
+        // saved as it is, and the cancelled name must not reach the server.
+        cancelNextDialog("ledger2");
+        assertNull(manager.createNewObject(monitor, context, ds, null, Collections.emptyMap()));
+        assertEquals(IDialogConstants.CANCEL_ID, lastAnswer);
+        context.saveChanges(monitor, Collections.emptyMap());
+        assertTrue(ds.getExecutionContext().getClient().getDatabaseNames().contains("ledger"));
+        assertFalse(ds.getExecutionContext().getClient().getDatabaseNames().contains("ledger2"));
+        assertSame(created, ds.getDatabase("ledger"));
+        assertNull(ds.getDatabase("ledger2"));
+
+        // Dropped in a fresh context, so later tests see only what the server started with.
+        DBECommandContext dropContext = new SimpleCommandContext(ds.getExecutionContext());
+        manager.deleteObject(dropContext, created, Collections.emptyMap());
+        dropContext.saveChanges(monitor, Collections.emptyMap());
+        assertFalse(ds.getExecutionContext().getClient().getDatabaseNames().contains("ledger"));
+        assertNull(ds.getDatabase("ledger"));
     }
 
     @Test
